Typed text is lost when the nickname / real-name screen is recreated. If the screen rotates, or the process is reclaimed and restored, the field snaps back to the value passed in when the screen was opened. A user who has typed "Tommy" over "Tom" sees "Tom" again. If they don't notice and confirm, the old value is submitted and returned to the caller. The screen should keep whatever the user has typed across recreation, including a deliberately cleared field. A fresh start should still begin from the passed-in value, and the nickname/name mode choice should not change.

`onCreate` runs the ARouter injection and then `initView`. `initView` calls `viewModel.initModel()` first. The comment beside that call says `initModel` resets `nickName` to an empty string. The method then picks a mode from the `nickName` field. In nickname mode it calls `setType(1)` and writes the `nickName` extra into `viewModel.nickName`. Otherwise it calls `setType(0)` and writes `name`. The LiveData is what the confirm action checks and what `onDataLoadFinish` sends back under the "nickName" key. It is very probably bound two-way to `edUsername` through the binding variable.

The view model comes from `new ViewModelProvider(this)`, so it survives a configuration change. `onCreate`, however, runs again on the new instance, and so does `initView`. The unconditional `initModel()` followed by `setValue(extra)` throws away what the surviving view model was holding and puts the original extra back.

The EditText saves its own text in the instance state. I cannot lean on that, because the binding writes the LiveData value into the field, and that value is now the stale extra. After process death the view model is gone altogether, and the intent extras are again the only source the current lines use.

Take nickname mode with `nickName` "Tom". The user types "Tommy" and rotates. Today the surviving view model holds "Tommy", `initModel` clears it, and `setValue("Tom")` restores the original. The field shows "Tom", and a confirm sends "Tom". After the change, the saved state holds "Tommy", and `initView` writes "Tommy" back.

A second case is name mode with `name` null, where the user types "Li" and rotates. Today the field comes back empty. After the change it shows "Li".

I considered skipping `initModel()` whenever `savedInstanceState` is non-null. That is fragile. `initModel` probably does more than reset the text, such as setting up the model the confirm action calls. After process death the view model is brand new and needs that setup anyway.

Keeping the call order as it is and only changing where the starting text comes from is safer. `initModel()` still runs first and the type is still set from the extras on every creation. The only thing that differs on recreation is the value written into `viewModel.nickName`.

So I add an `onSaveInstanceState` override that stores `viewModel.nickName.getValue()` under a private key, and pass `savedInstanceState` from `onCreate` into `initView`. I also restructure the if/else so that the two branches only set the title, the type and the hint, and remember which mode was chosen. After the if/else, a single `setValue` writes the starting text. A small helper picks that text: the saved value if the bundle contains the key, otherwise the extra for the chosen mode.

I test with `containsKey` rather than checking for null on purpose. A user may clear the field, which gives "". Or the value may legitimately be null, as in name mode with a null `name` and nothing typed. Either way, the saved value should still win, and restoring null there is exactly what a fresh start would produce.

Edge cases follow from that. The mode is still decided by `!TextUtils.isEmpty(nickName)` on the injected extras, which persist in the intent across recreation. So the title, hint and type after recreation match the first launch, and the saved text never influences the mode.

The `setValue` call moves after the hint in each branch. The text and the hint are independent, and the type is still set before the text, so nothing observable changes on a fresh start. The result key stays "nickName" in both modes, as callers rely on it. The key used in the saved-state bundle is private and lives only in the activity's own state. I annotate the override's parameter with `@NonNull` to match the framework signature, which needs the androidx annotation import. I extend the comment at `initModel` so it explains why the text comes from `savedInstanceState` on recreation.

A test should use an activity scenario in nickname mode with "Tom". It sets "Tommy", recreates, and asserts that both `viewModel.nickName` and `edUsername` hold "Tommy" while the title still reads the nickname string. A second case clears the field and recreates, expecting it to stay empty. A third checks that a fresh launch with no saved state still starts from the extra in each mode.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.com.peltetix.architecture.http.model.ApiResult;
@@ -30,17 +31,24 @@
     String nickName;
     String name;
 
+    /**
+     * 保存正在编辑的内容，界面重建（旋转屏幕、进程回收）后恢复
+     */
+    private static final String STATE_EDITING_TEXT = "health_nick_editing_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView, which reads nickName and name.
         ARouter.getInstance().inject(this);
-        initView();
+        // savedInstanceState carries the text being edited when the activity is recreated.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Comes first because initModel resets nickName to an empty string, so the value set below
-        // is not wiped.
+        // is not wiped. This also runs again when the activity is recreated, which is why the text
+        // being edited is restored from savedInstanceState rather than taken from the extras.
         viewModel.initModel();
         viewDataBinding.setLifecycleOwner(this);
         //返回
@@ -52,17 +60,29 @@
         });
         // A non-empty nickName extra selects nickname mode (type 1) even when name is also
         // present. Otherwise name mode (type 0) starts from name, which may be null.
-        if (!TextUtils.isEmpty(nickName)) {
+        boolean nickNameMode = !TextUtils.isEmpty(nickName);
+        if (nickNameMode) {
             ((MineActivityHealthNicknameBinding) viewDataBinding).commonTitleBar.getCenterTextView().setText(R.string.health_set_nickname);
             viewModel.setType(1);
-            viewModel.nickName.setValue(nickName);
             ((MineActivityHealthNicknameBinding) viewDataBinding).edUsername.setHint(R.string.health_funny_nickname);
         } else {
             ((MineActivityHealthNicknameBinding) viewDataBinding).commonTitleBar.getCenterTextView().setText(R.string.health_set_name);
             viewModel.setType(0);
-            viewModel.nickName.setValue(name);
             ((MineActivityHealthNicknameBinding) viewDataBinding).edUsername.setHint(R.string.health_set_real_name);
         }
+        // On a fresh start the field begins from the extra of the chosen mode. After recreation the
+        // saved text wins, so what the user has typed (including a cleared field) is kept.
+        viewModel.nickName.setValue(resolveInitialText(savedInstanceState, nickNameMode ? nickName : name));
+    }
+
+    /**
+     * 界面重建时优先使用保存的编辑内容，否则使用传入的初始值
+     */
+    private String resolveInitialText(Bundle savedInstanceState, String fromExtras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_TEXT)) {
+            return savedInstanceState.getString(STATE_EDITING_TEXT);
+        }
+        return fromExtras;
     }
 
     @Override
@@ -83,6 +103,13 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text being edited so initView can restore it instead of the original extra.
+        outState.putString(STATE_EDITING_TEXT, viewModel.nickName.getValue());
     }
 
     @Override
